The hen in the food-sharing study level swaps between its two frames and does nothing else. A small child will naturally tap it, and today the tap gets no answer, which makes the level feel dead. Tapping the hen should make it give one short, quiet hop and land where it stood, pecking as before throughout. Tapping again in mid-air should not stack hops or push the hen away from its place. No sound should play, since this level uses sounds to judge drops. The hen's starting position and frame timing must stay as they are.

The hen is built in initAll from two texture regions, food_hen_1.png and food_hen_2.png, handed to an AnimationActor with a frame time of 0.3 seconds and the LOOP play mode. It is then placed at (0, 230), and the method moves straight on to the curtains. No listener is attached there, so as far as this setup goes a tap on the hen has no effect. It is the one animated character the stage prepares, and it ignores the child.

What I want is small: one tap, one hop, back to rest. The work belongs here because this is where the hen is created and given its starting position. The screen has a StudyOutFoodStage field and, going by the comment on chickaa, puts the hen in bgGroup. If chickaa keeps its name and its declared type AnimationActor, the screen can go on using it unchanged. The menu builds the stage from a game object, and that constructor call is unaffected too.

The obvious route in scene2d is to add a sequence of moveBy actions to the hen on each click. I decide against it because it relies on AnimationActor passing act up to Actor, where actions are run. An actor that keeps its own animation clock could easily override act and leave that out, and then the tap would silently do nothing. A small subclass with its own hop clock avoids the question: its act calls super.act first, so whatever the animation does per frame still happens, and then advances the hop itself.

I prefer a nested class, HoppingHen, to loose timing fields on the stage. The hop time and the current lift describe one particular actor. If they sat on the stage and initAll ever built a second hen, the new one would inherit half a hop from the old one. Held inside the actor, they start clean with every hen. The class stays private and static, since it needs nothing from the stage.

The arc is half a sine wave: 30 layout units at the top, 0.4 seconds from take-off to landing. The back button is laid out against a height of 576, so 30 units is easy to see yet modest. MathUtils supplies both the sine and PI, which means one new import from the library the stage already builds on. The numbers are a matter of taste, so I give them names.

The way the lift is applied matters more than its shape. I do not store a resting y and write absolute positions, because the screen may well move the hen after initAll, and a remembered 230 would drag it back. Each step instead moves the hen by the difference between the new lift and the previous one. Any move made by other code in the meantime is kept, and the last step takes away exactly the lift still applied. Float rounding can leave a tiny residue, far below a pixel.

Take a hen at y 230 that is tapped and then receives steps of 0.1 seconds. Under the present lines its y stays 230 whatever the child does, because nothing reacts. With the new class the first step gives a lift of about 21.2, so y is about 251.2; the second reaches the top at about 260; the third brings it back to about 251.2. Once the clock is at or past 0.4, the lift is 0, the hen is at about 230 again, and the hop is over.

A long frame is the second case worth following. If the first step after the tap is 0.5 seconds, the clock is already past the end, the lift is 0 and the hen simply stays at 230. The hop is lost in the stutter, but the hen is not left hanging and the sine is never sampled beyond its half wave, where it would push the hen below its place. Repeated taps are handled by the same clock: hop only starts one when the clock is negative, which marks a hen at rest, so a tap in mid-air is ignored and neither restarts the arc nor adds height.

Taps also need an area to land on. An actor is hit only inside its width and height, and I am not certain that AnimationActor takes its size from its frames. The constructor therefore checks, and only when either dimension is 0 does it use the first frame's region size. A size the base class already sets is left alone, so a hen that draws itself from its width and height should look just as it does now.

The listener is a ClickListener with a clicked override, the same form as the back button's. It calls only hop and plays nothing. The sound list serves as feedback on drops and on success, and reusing one of those sounds for a tap would tell the child that an answer was right or wrong when none was given. A voice for the hen would need its own asset, which is a separate decision.

Two things on the screen side still have to be checked. bgGroup must let touches reach its children, because a group with touch disabled would keep the taps from the hen. The group also has to be acted every frame, which is probably so given that other actors animate there. It is also worth making sure that no draggable food starts underneath the hen, where the hen would now answer the touch instead.

A test can work on the actor without rendering: call hop, feed act with fixed steps, and pin that y rises, peaks near 30 above the start and returns to it within a small tolerance. It should also pin that a second hop call halfway changes nothing, that a 0.5 second step lands at once, and that moving the actor mid-hop shifts the landing point by the same amount. The comments on the stage and on chickaa should mention the hop, because the hen is no longer just a looping picture.

@@ -2,8 +2,8 @@
  * Holds the assets and shared actors of the food-sharing study level that StudyOutFoodScreen
  * reads. load queues the level's textures and sounds with the game and opens its preferences.
  * initAll then fetches those paths to build the sound list, the 0-2 number list, the background,
- * the back button, the hen animation and the two curtain images. instancScreen creates the screen
- * that uses them.
+ * the back button, the hen animation, which hops when it is tapped, and the two curtain images.
+ * instancScreen creates the screen that uses them.
  */
 package cn.belvinex.kids.playschool.game.study.math_outfood;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,7 +27,8 @@
 
 public class StudyOutFoodStage extends StageP {
     /**
-     * Two-frame looping hen animation, which the screen places in bgGroup.
+     * Two-frame looping hen animation, which the screen places in bgGroup. It hops once when
+     * tapped.
      */
     AnimationActor chickaa;
     /**
@@ -107,8 +109,17 @@
         list.add(game.getTextureRegion("study_outfood/food_hen_2.png"));
 
         // Swaps frames every 0.3 seconds and loops.
-        chickaa = new AnimationActor(list, 0.3f, Animation.PlayMode.LOOP);
-        chickaa.setPosition(0, 230);
+        final HoppingHen hen = new HoppingHen(list, 0.3f, Animation.PlayMode.LOOP);
+        hen.setPosition(0, 230);
+
+        // Tapping the hen makes it hop; no sound, since sounds here judge the drops.
+        hen.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hen.hop();
+            }
+        });
+        chickaa = hen;
 
         mubu1 = game.getImage("study_pinyin1/mubu.png");
         mubu2 = game.getImage("study_pinyin1/mubu.png");
@@ -122,4 +133,59 @@
     public void instancScreen() {
         s0=new StudyOutFoodScreen(this);
     }
+
+    /**
+     * The hen animation with a short hop on top of it.
+     */
+    private static class HoppingHen extends AnimationActor {
+        /**
+         * Top of a hop in layout units, and its length in seconds.
+         */
+        private static final float HOP_HEIGHT = 30f;
+        private static final float HOP_SECONDS = 0.4f;
+        /**
+         * Seconds since the hop began; negative while the hen is at rest.
+         */
+        private float hopTime = -1f;
+        /**
+         * The part of the current y that comes from the hop.
+         */
+        private float hopLift = 0f;
+
+        HoppingHen(Array<TextureRegion> frames, float frameTime, Animation.PlayMode mode) {
+            super(frames, frameTime, mode);
+            // Without a size the hen could not be hit by a tap.
+            if (getWidth() == 0 || getHeight() == 0) {
+                TextureRegion frame = frames.get(0);
+                setSize(frame.getRegionWidth(), frame.getRegionHeight());
+            }
+        }
+
+        /**
+         * Starts a hop, unless one is still running.
+         */
+        void hop() {
+            if (hopTime < 0) {
+                hopTime = 0f;
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (hopTime < 0) {
+                return;
+            }
+            hopTime += delta;
+            float lift = 0f;
+            if (hopTime < HOP_SECONDS) {
+                lift = MathUtils.sin(MathUtils.PI * hopTime / HOP_SECONDS) * HOP_HEIGHT;
+            } else {
+                hopTime = -1f;
+            }
+            // Moves by the difference only, so a position set by the screen is kept.
+            moveBy(0, lift - hopLift);
+            hopLift = lift;
+        }
+    }
 }
